A configurable option group offers no dependable way to change just one of its choices. Adding to or removing from the list that getOptions returns looks right on screen, but the change is ignored by equality and lost when the group travels through a Parcel. Callers should be able to add or replace one choice, and remove one by its id and learn whether it was there. The result must show up in the sorted options, in equality and in the Parcel, and lists shared with other groups must stay untouched. Existing calls keep working as they do now.

The group keeps two lists. The options field is what setOptions stores, and tempOptions is the sorted copy that getOptions builds on first use and hands back on every later call. The two part company as soon as somebody edits the returned list: the group then shows one set of choices through getOptions while still holding another in options. The comment on equals says that it compares the raw lists and not the sorted copies, and the one on writeToParcel says that the unsorted options are written, so neither of them notices the edit.

Take a group whose options hold ids 7 and 3, and suppose Option's own ordering puts 3 ahead of 7. getOptions returns 3, 7. A caller who adds an option with id 9 to that list sees 3, 7, 9 on every later getOptions call, because tempOptions is not null and is not rebuilt. Yet options still holds 7 and 3, so a Parcel carries two choices and the receiving side never learns of 9. The added entry also sits wherever the caller put it, since nothing sorts the cached copy a second time.

The only sound route today is to copy the list, change the copy and pass it to setOptions. That works, but every caller has to know about the cache to see why it is needed. I want the group itself to offer the two single-choice operations: putOption, which adds or replaces by id, and removeOption, which takes an id. With the same example, putOption for id 9 copies 3, 7, appends 9 and hands the new list to setOptions. After that options holds all three, tempOptions is null, and the next getOptions call sorts them.

I could instead make getOptions return an unmodifiable list, or build a fresh copy each time, so that the trap disappears. Either would alter what existing callers get: one would throw on edits that pass today, the other would silently drop edits that persist today. Some code probably leans on the returned list being the same object each time. Leaving getOptions alone and giving callers a proper path beside it is the compatible choice, and its comment can point them there.

Changing the options field in place would save an allocation, but setOptions stores the reference it receives without copying it. CustomizationViewHolder passes childConfig.getOptions() straight into modelConfigItem.setOptions, so the raw list of one group can be the cached sorted list of another. An in-place add on one would then leak into the other, possibly out of order. Both operations therefore work on a fresh ArrayList and finish with setOptions, which also clears the cache in the one place that already does so.

The copy starts from getOptions and not from the options field. If a caller has already edited the returned list, that list is what they believe the group contains, and starting from the raw field would make their earlier edits vanish the moment they use the new path. Starting from the visible list folds those edits in. The cost is that options ends up in mostly sorted order afterwards, which is harmless to getOptions, as it sorts again anyway.

Replacing happens at the index of the existing entry, not by removing and appending. Collections.sort is stable, so a replacement that ranks equal to its neighbours keeps its place among them instead of slipping to the end. It also means that a caller who alters an option's rank can put that same object back and have the list sorted afresh.

A few edges need settling. When options is null, putOption starts from an empty list, while removeOption finds nothing and returns false, leaving the null as it is. Removing an unknown id, say 5 from the group above, also returns false and never reaches setOptions, so the cached list stays the same object. Removing the last choice leaves an empty list, not null. If two entries share an id, only the first is replaced or removed; ids are probably unique within a group, so I document that and do not build a rule around it. A null argument to putOption fails on getId before setOptions is called, so the group is not left half changed.

No field is added, so the Parcel layout needs nothing new, and neither operation touches selIndex. Callers compare selIndex with small constants such as 1, 2 and 3, so it probably denotes a kind of control and not an index into the list. That is worth checking before anybody removes choices from a group where it might mean a position.

Tests should pin down that a put choice appears in sorted order from getOptions, survives a Parcel round trip, and makes the group unequal to an otherwise identical one lacking it. They should also cover replacement by id without growth in size, both return values of removeOption, the null starting list, and two groups sharing one list, where changing the first leaves the second as it was.

@@ -2,7 +2,8 @@
  * Models one configurable option group of a product, with its list of Option choices, and supports
  * ordering, value equality, deep cloning and Parcel transport. getOptions hands out a copy of the
  * options sorted by Option's own ordering, built on first use and cached until setOptions replaces
- * the list. Equality compares id, selIndex and options matched by id, while the hash uses id and
+ * the list. putOption and removeOption change a single option by id, working on a fresh copy of the
+ * list. Equality compares id, selIndex and options matched by id, while the hash uses id and
  * selIndex only. The Parcel constructor and writeToParcel exchange the same fields in the same
  * order, and the cached sorted copy is rebuilt on demand instead of being parceled.
  */
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Compares the raw options lists through isOptionsEqual, not the sorted copies.
+     * Compares the raw options lists through isOptionsEqual, not the sorted copies, so changes made
+     * with putOption or removeOption count, while edits to the list from getOptions do not.
      */
     @Override
     public boolean equals(final Object object) {
@@ -210,8 +212,9 @@
 
     /**
      * Builds the sorted copy once and returns that same list on later calls, so caller edits to it
-     * persist, while in-place changes to options stay unseen until setOptions; null options give
-     * null, and an empty list is copied without sorting.
+     * persist here but do not by themselves reach equals or writeToParcel; use putOption and
+     * removeOption for that. In-place changes to options stay unseen until setOptions; null options
+     * give null, and an empty list is copied without sorting.
      */
     public List < Option > getOptions() {
         if (this.tempOptions == null && this.options != null) {
@@ -234,6 +237,54 @@
         this.tempOptions = null;
     }
 
+    /**
+     * Replaces the first option that has the same id, or adds the given one when there is none;
+     * null options are treated as an empty list. The next getOptions call sorts the result.
+     */
+    public void putOption(final Option option) {
+        final List < Option > updatedOptions = copyCurrentOptions();
+        final int index = indexOfOption(updatedOptions, option.getId());
+        if (index >= 0) {
+            updatedOptions.set(index, option);
+        } else {
+            updatedOptions.add(option);
+        }
+        setOptions(updatedOptions);
+    }
+
+    /**
+     * Removes the first option with the given id and returns true, or returns false and changes
+     * nothing when there is none. Removing the last option leaves an empty list, not null.
+     */
+    public boolean removeOption(final int optionId) {
+        final List < Option > updatedOptions = copyCurrentOptions();
+        final int index = indexOfOption(updatedOptions, optionId);
+        if (index < 0) {
+            return false;
+        }
+        updatedOptions.remove(index);
+        setOptions(updatedOptions);
+        return true;
+    }
+
+    /**
+     * Copies what getOptions returns, since the list given to setOptions may be shared with
+     * another object and must not be changed in place.
+     */
+    private List < Option > copyCurrentOptions() {
+        final List < Option > currentOptions = getOptions();
+        return currentOptions == null ? new ArrayList < Option > () : new ArrayList < Option > (currentOptions);
+    }
+
+    private static int indexOfOption(final List < Option > optionsList, final int optionId) {
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (optionsList.get(i).getId() == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelIndex() {
         return selIndex;
     }
@@ -253,7 +304,8 @@
     }
 
     /**
-     * Writes the unsorted options, so the receiver sorts them again on its first getOptions call.
+     * Writes the raw options and not the sorted copy, so changes made with putOption or
+     * removeOption travel, and the receiver sorts them again on its first getOptions call.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
